The search history strip can only be replaced wholesale. Whenever the user runs a new search, the screen has to rebuild the entire keyword list and hand it back to the view. Nothing stops the same keyword from showing twice, nothing bounds how many chips pile up, and a single unwanted entry cannot be dropped. The history view should manage its own entries: put a new search at the front, move an existing keyword forward instead of duplicating it, and cap the number kept. A long press on a chip should remove that entry and tell the screen. Existing list, clear and click behaviour must stay as it is.

Today the view holds no record of what it shows. `setList` empties the flow layout and then creates one chip per `SearchEntity`, in list order, by way of `addKeywordView`. `clearHistory` only calls `removeAllViews`. No field remembers the entities. The only way to change what is on screen is to build a new list somewhere else and pass all of it to `setList`. The search screen uses the view in that way for both the history strip and the hot strip. For history, that means the screen has to repeat list logic every time a search runs: where the new keyword goes, whether it is already there, and how many entries to keep. None of that is enforced anywhere near the chips.

The fix is for the view to keep its own ordered copy of the entries and to rebuild the chips from that copy. I add a `final List<SearchEntity> entries` and move the chip-building loop out of `setList` into a private `refreshViews`. That method does exactly what `setList` did before: it clears the flow layout if it is present, then adds one chip per entry in order. `setList` becomes "copy the caller's list, apply the cap, refresh". Callers that only use `setList` therefore see the same chips in the same order as before.

There is one subtle difference. The view now takes a copy of the list instead of only reading it. That is deliberate: later changes to the caller's list should not silently drift away from the chips. It is invisible to the present callers because they rebuild through `setList` anyway. A null argument still fails with a NullPointerException, now from `entries.addAll` instead of `keywords.size()`. The comment saying keywords must not be null stays true, and I extend it to mention the copy.

Adding a keyword is the core of the feature. `addKeyword` finds any existing entry with the same keyword text and removes it. It then inserts the new entity at index 0, trims to the cap and refreshes. I match on text with `TextUtils.equals` rather than on object identity or `SearchEntity.equals`. The screen probably builds fresh entity objects for every search, so identity would never match. I also don't want to depend on how the model class defines equality. A null entity or one with an empty keyword is ignored, because an empty chip would be meaningless in a history strip.

Here is an example. Suppose the entries are java, kotlin, python with a cap of 3. Today, searching "go" means the screen must build go, java, kotlin itself, or the strip grows to four chips if it just appends. With the change, `addKeyword` on a "go" entity gives go, java, kotlin, and python drops off the end. If the user then searches "kotlin", the existing kotlin entry at index 2 is removed and reinserted at the front, giving kotlin, go, java. Without the de-duplication, the same input would produce kotlin, go, java, kotlin before trimming, and only the cap would drop the repeat.

The cap is a field, `maxCount`, and 0 means no limit. The default must be unlimited. Otherwise `setList` would start cutting the hot-search list, which is currently shown in full. `setMaxCount` clamps negative values to 0 and trims right away. It refreshes only when something was actually removed, which is why `trimToMaxCount` reports whether it changed the list. The oldest entries are at the end, so trimming removes from the tail.

For removal I considered adding a method to `SearchHistoryListener`. Both strips on the search screen implement that interface as anonymous classes. A new abstract method would break them, and I don't want to rely on default interface methods on this platform. So I use a separate optional listener with a single `onItemRemove(SearchEntity)` callback and its own setter. The existing listener, its getter and its setter keep their names and meaning.

The long press goes in `bindClickListener`, next to the click handler that already captures the chip's entity. The handler reads `removeListener` at press time, which matches how the click and clear handlers read `listener` at click time. If no remove listener is set, it returns false. The long press is then not consumed, the touch ends as an ordinary click, and `onItemClick` still fires. That is important for the hot strip, which should not become deletable just because the code is shared. If a remove listener is set, the handler calls `removeKeyword`, notifies the listener only if an entry was really removed, and returns true so that no click follows.

`removeKeyword` uses the same text match as `addKeyword`. It returns whether it removed anything, so the screen can also call it directly. It refreshes the chips only on success. One edge case is that the long-pressed chip is detached from the flow layout by `refreshViews` inside its own long-click callback. The remaining touch events then belong to a view that is already gone. Because the long press has been consumed, no click is dispatched for it, so this is harmless.

`clearHistory` has to empty `entries` as well as the layout. Otherwise the next `addKeyword` after a clear would bring back every old chip. Its existing comment still holds: only the chips go, and the title and delete icon stay. A clear click still removes nothing by itself. The screen still has to call `clearHistory`, as it does today.

I also add `getList`, which returns a copy of the entries. That lets the screen persist the current history after an add or a long-press removal without keeping its own parallel list. Returning a copy keeps outside code from changing `entries` without a refresh.

The imports grow by `android.text.TextUtils` for the text comparison and emptiness check, and by `java.util.ArrayList` for the backing list and the copies. The header comment at the top of the file describes the view's behaviour, so it needs a few extra sentences. They cover the view keeping its own entries, adding to the front with de-duplication and a cap, and long-press removal going to a separate listener.

A test should pin down several behaviours. `setList` with no cap shows every entry in order. Adding an existing keyword moves it to the front without duplicating it. Adding past the cap drops the last entries. `setMaxCount` with a smaller value trims at once, and a negative value means no limit. `clearHistory` followed by `addKeyword` leaves exactly one chip. A long press without a remove listener still delivers `onItemClick`. A long press with one removes the entry, calls `onItemRemove` once and does not call `onItemClick`. Finally, `getList` changes when the view changes, but changing the returned list does not affect the view.

@@ -4,13 +4,16 @@
  * padding; setList then rebuilds one chip per SearchEntity. Clicks on a chip and on the delete
  * icon both go to the single SearchHistoryListener, read at click time, so it may be set before or
  * after the list. A clear click removes nothing by itself; clearHistory has to be called for the
- * chips to go.
+ * chips to go. The view keeps its own copy of the entries: addKeyword puts a keyword at the front,
+ * moving an entry with the same text instead of repeating it, and setMaxCount caps how many are
+ * kept. A long press removes a chip only when a remove listener is set, and reports it there.
  */
 package com.drabedex.edu.module.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.drabedex.module.common.util.ShapeUtil;
 import com.drabedex.module.common.widget.YhFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,15 @@
     private ImageView delButton;
     private YhFlowLayout flowLayout;
     private SearchHistoryListener listener;
+    private SearchHistoryRemoveListener removeListener;
+    /**
+     * The entries currently shown, newest first. Every change to it is followed by refreshViews.
+     */
+    private final List<SearchEntity> entries = new ArrayList<>();
+    /**
+     * Largest number of entries kept; 0 means no limit.
+     */
+    private int maxCount;
     /**
      * All three constructors route through init, so the child views exist whichever constructor
      * creates the view.
@@ -101,14 +114,21 @@
      */
     public void setList(List<SearchEntity> keywords){
         // Replaces the whole list. keywords must not be null, and an empty list leaves the layout
-        // empty.
+        // empty. The view keeps its own copy, so later changes to keywords do not reach it.
+        entries.clear();
+        entries.addAll(keywords);
+        trimToMaxCount();
+        refreshViews();
+    }
+
+    private void refreshViews(){
         if (flowLayout!=null){
             flowLayout.removeAllViews();
         }
         // Chips are added in list order.
-        int count=keywords.size();
+        int count=entries.size();
         for (int i=0;i<count;i++){
-            addKeywordView(keywords.get(i));
+            addKeywordView(entries.get(i));
         }
     }
 
@@ -116,10 +136,87 @@
      * 清空记录
      */
     public void clearHistory(){
+        entries.clear();
         if (flowLayout!=null){
             // Removes only the chips; the title and the delete icon stay.
             flowLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 添加一条记录
+     * Puts keyword at the front. An entry with the same keyword text moves to the front instead of
+     * showing twice, and the oldest entries drop off past the limit set by setMaxCount.
+     */
+    public void addKeyword(SearchEntity keyword){
+        if (keyword==null||TextUtils.isEmpty(keyword.getKeyword())){
+            return;
+        }
+        int index=indexOfKeyword(keyword.getKeyword());
+        if (index>=0){
+            entries.remove(index);
+        }
+        entries.add(0, keyword);
+        trimToMaxCount();
+        refreshViews();
+    }
+
+    /**
+     * 删除一条记录
+     * Removes the entry with the same keyword text. Returns whether one was removed.
+     */
+    public boolean removeKeyword(SearchEntity keyword){
+        if (keyword==null){
+            return false;
+        }
+        int index=indexOfKeyword(keyword.getKeyword());
+        if (index<0){
+            return false;
+        }
+        entries.remove(index);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries in display order, newest first.
+     */
+    public List<SearchEntity> getList(){
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 设置最大条数
+     * 0 or less means no limit. A smaller limit drops the oldest entries at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(0, maxCount);
+        if (trimToMaxCount()){
+            refreshViews();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private boolean trimToMaxCount(){
+        boolean trimmed=false;
+        while (maxCount>0&&entries.size()>maxCount){
+            entries.remove(entries.size()-1);
+            trimmed=true;
+        }
+        return trimmed;
+    }
+
+    private int indexOfKeyword(CharSequence text){
+        int count=entries.size();
+        for (int i=0;i<count;i++){
+            if (TextUtils.equals(entries.get(i).getKeyword(), text)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addKeywordView(SearchEntity keyword) {
@@ -162,6 +259,20 @@
                 }
             }
         });
+        // A long press removes the chip only when a remove listener is set; otherwise it is not
+        // consumed and the press still ends as a normal click.
+        keywordView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener==null){
+                    return false;
+                }
+                if (removeKeyword(keyword)){
+                    removeListener.onItemRemove(keyword);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,9 +284,23 @@
 
     public void setSearchHistoryListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+    /**
+     * This listener receives entries removed by a long press; without it chips cannot be removed
+     * that way.
+     */
+    public SearchHistoryRemoveListener getSearchHistoryRemoveListener() {
+        return removeListener;
+    }
+
+    public void setSearchHistoryRemoveListener(SearchHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
     public interface SearchHistoryListener {
         void onItemClick(SearchEntity keyword);
         void onClearClick();
     }
+    public interface SearchHistoryRemoveListener {
+        void onItemRemove(SearchEntity keyword);
+    }
 }
